When a reload of the day's game list fails, the page throws away the games it was already showing and puts the empty state in their place. One bad response during a live game is enough to lose every score on screen.

A failed reload should leave the games that are already loaded in place, with the current ad still in the last row. A page with no games to fall back on should keep showing the empty state. An explicit list refresh still starts from a blank list. Any page left showing games after a failure must still offer a way to retry, not just today's page.

The collector that draws results treats every `UiState.Error` the same way. It hides the loading frame, makes `emptyState.rootLayout` visible and calls `updateGameList(emptyList())`. It never asks whether games were already loaded. That is right for a first load that fails, because there is nothing to show. It is wrong for a reload, because the games on screen are still the best information the user has.

Take a page that loaded 6 games and got an ad. The success branch builds `a.items + listOf(adItem)`, so the list has 7 rows. Now a reload ends in `UiState.Error`. Under the present lines the list goes to 0 rows and the empty state covers the page. Under the new lines the 6 games are drawn again with whatever ad is held at that moment. That makes 7 rows with an ad or 6 without one, and the empty state stays hidden.

To do this, the fragment has to know which games it last drew. The adapter's rows are not a good source, because they already include the ad at the end, and reusing them would either duplicate the ad or force me to pick it out again. The state flow does not help either, since by the time the error arrives its value is the error and the earlier `Success` is gone. So I keep the last loaded `GameListViewItems` in a field, `loadedGames`, without the ad.

One option is to leave the adapter untouched on error and only skip the clearing. That is less code, but it goes wrong with ads. While a reload is pending the ad observer does not redraw, because it acts only on `UiState.Success`, and it counts on the result to bring the ad in. If an error left the rows alone, a new ad that arrived during the reload would not appear until a later load succeeded. Drawing the kept games again on error merges the current ad in the same way a success does.

The ad observer needs the same treatment once an error has been drawn. Today it redraws only when the state is a success, which fits a page that is blank after an error. With games still on the page, an ad that arrives after the failure has to be added to them as well. In the error state it therefore redraws the kept games. In a success state it keeps reading the data from the state itself, so an ad that arrives before the collector has drawn that success still shows the right games. While a load is pending it still does nothing.

The expression that joins the games and the ad now appears twice, once in the collector and once in the ad observer, and the error path would make it three times. I move it into `showGames`, which also records the games it draws. That way no path can put games on screen without remembering them. `listOfNotNull` covers the case without an ad, so the result is the same as the two present branches: the games followed by the ad, or the games alone.

A successful load with no games needs care. The current success branch hides the empty state even then, and that stays. If the next load fails, though, an empty list is nothing worth protecting, and keeping it would leave a blank page with no explanation. `gamesToKeep` therefore returns the stored games only when there is at least one. For a stored list of 0 games, an error still shows the empty state and clears the rows, as it does now.

`onRefreshList` empties the list on purpose before it asks for a reload. If the field survived that, a failed reload would bring back games the refresh was meant to discard, possibly after a setting that affects the list has changed. So it sets `loadedGames` to null next to the existing clearing, and a failure after it ends in the empty state. I leave `updateGameList` alone about this, because it is also called for ordinary redraws and should not decide what is remembered.

The other consequence is retrying. The empty state is also the tap target for trying again, so hiding it after a failure removes that way out. In `onResume` pull-to-refresh is enabled only when today's date equals `lastDate`. A page for yesterday that keeps its 6 games after an error would have neither a tap target nor a pull gesture. I count a page that shows kept games after a failure as refreshable too. With the date comparison false, `isEnabled` is false today and becomes true for as long as that failure stands.

That check moves into `updatePullToRefresh`, which `onResume` and both result branches call. A later success on yesterday's page switches the gesture off again, since the state is no longer an error. A failure with no games adds nothing to the date rule, because the empty state is there to tap. One side effect is that the date is also compared when a result arrives, not only on resume, so a load finishing just after midnight can turn the gesture off a little earlier than before. That agrees with the rule as written.

I do not clear the field when the view goes away. The data holds no view, and the page's date probably stays the same for the fragment's whole life. If a rebuilt view's load fails, the games from before can be drawn into the new adapter instead of an empty page. The error branch draws them rather than assuming they are still there, so this needs no extra code. Whether the parent ever changes its requested date without sending a list refresh still has to be checked, as the kept games would then belong to the earlier request.

The cost is that a failed reload becomes quieter. The page shows the last known scores without saying that they are old, where before the blank page at least made the failure obvious. A notice would need wording and probably a layout or string resource, which I would rather settle separately than put in a hard-coded message here. Keeping slightly old games is still better than showing none.

Callers are not affected. `DatePagerAdapter` builds the fragment with no arguments to the constructor and reads `DEFAULT_INDEX`, and both stay as they are. Everything new is private. The two listener classes that hold a reference to the fragment see the same public functions.

A test should drive the state through success and then error and check the rows. With 6 games and an ad it should find 7 rows and a hidden empty state. With no earlier success, or with a success of 0 games, it should find 0 rows and a visible empty state. It should also deliver a new ad after the error and expect that ad in the last row, and send a `RefreshListEvent` followed by an error and expect the empty state. On a page that is not today's, the pull gesture should be on after a failure with games and off again after the next success.

@@ -58,6 +58,11 @@
         ownerProducer = { requireParentFragment() }
     )
     private var adapter: GameListAdapter? = null
+    /**
+     * Games of the last successful load, without the ad row. They are drawn again when a later
+     * reload fails. Null before the first success and after the list was cleared on purpose.
+     */
+    private var loadedGames: GameListViewItems? = null
     private val useCase = LoggerUseCase(ScreenLogger())
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,28 +116,17 @@
                         is UiState.IdleResult -> {}
                         is UiState.Success<*> -> {
                             binding.headerInfo.contentFrame.visibility = View.GONE
-                            (it.data as GameListViewItems?)?.let { a ->
+                            (it.data as GameListViewItems?)?.let { games ->
                                 binding.emptyState.rootLayout.visibility = View.GONE
-                                // The ad row goes last, so 6 games plus an ad give 7 rows. Without
-                                // an ad, only the games are shown.
-                                val items = hsbLocalScheduleViewModel.selectedItem?.let { adItem ->
-                                    a.items + listOf(
-                                        adItem
-                                    )
-                                } ?: run {
-                                    a.items + emptyList()
-                                }
-
-                                updateGameList(items)
+                                showGames(games)
                             }
+                            updatePullToRefresh()
                         }
 
                         is UiState.Error -> {
-                            // An error clears the list and shows the empty state, which doubles as
-                            // a tap-to-retry target.
                             binding.headerInfo.contentFrame.visibility = View.GONE
-                            binding.emptyState.rootLayout.visibility = View.VISIBLE
-                            updateGameList(emptyList())
+                            showLoadFailure()
+                            updatePullToRefresh()
                         }
 
                         else -> {
@@ -175,23 +169,10 @@
 
         // 広告情報を取得して一覧に反映する
         hsbLocalGameListViewModel.adLiveData.observe(viewLifecycleOwner) {
-            // Storing the ad in the shared view model lets the Success collector append it on
-            // later renders.
+            // Storing the ad in the shared view model lets every later render append it, whether
+            // the load succeeds or fails.
             hsbLocalScheduleViewModel.selectedItem = it
-            val currentUiState = hsbLocalGameListViewModel.uiState.value
-            // The list is redrawn only if games are already shown; otherwise the Success collector
-            // merges the ad when data arrives.
-            if (currentUiState is UiState.Success<*>) {
-                (currentUiState.data as GameListViewItems?)?.let { a ->
-                    updateGameList(hsbLocalScheduleViewModel.selectedItem?.let { adItem ->
-                        a.items + listOf(
-                            adItem
-                        )
-                    } ?: run {
-                        a.items + emptyList()
-                    })
-                }
-            }
+            redrawWithCurrentAd()
         }
 
         return root
@@ -241,8 +222,7 @@
                 requestGameList()
             }
         }
-        // Pull-to-refresh is enabled only for today's page; a null lastDate compares as "".
-        binding.refreshLayout.isEnabled = TextLiveUtils.getTodayDate() == hsbLocalGameListViewModel.lastDate ?: ""
+        updatePullToRefresh()
     }
 
     override fun onPause() {
@@ -258,7 +238,8 @@
     @Subscribe
     fun onRefreshList(event: RefreshListEvent) {
         // The old games are cleared first, so the STARTED collector shows the loading frame for
-        // the reload.
+        // the reload. They are forgotten too, so a failed reload does not bring them back.
+        loadedGames = null
         hsbLocalGameListViewModel.lastUpdateTime = 0L
         updateGameList(emptyList())
         // When not resumed, the RESUMED block in onCreateView requests the ad once the page is
@@ -364,6 +345,64 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * 試合一覧を表示し、広告があれば末尾に追加する
+     *
+     * @param games 表示する試合のデータ
+     */
+    private fun showGames(games: GameListViewItems) {
+        loadedGames = games
+        // The ad row goes last, so 6 games plus an ad give 7 rows. Without an ad, only the games
+        // are shown.
+        updateGameList(games.items + listOfNotNull(hsbLocalScheduleViewModel.selectedItem))
+    }
+
+    /**
+     * 取得に失敗しても残しておく試合一覧。1試合もなければ null
+     */
+    private fun gamesToKeep(): GameListViewItems? = loadedGames?.takeIf { it.items.isNotEmpty() }
+
+    /**
+     * 試合一覧の取得に失敗したときの表示に切り替える
+     */
+    private fun showLoadFailure() {
+        val games = gamesToKeep()
+        if (games != null) {
+            // Redrawn rather than left alone, so an ad that arrived during the reload is merged.
+            binding.emptyState.rootLayout.visibility = View.GONE
+            showGames(games)
+        } else {
+            // With nothing to keep, the empty state is shown and doubles as a tap-to-retry target.
+            binding.emptyState.rootLayout.visibility = View.VISIBLE
+            updateGameList(emptyList())
+        }
+    }
+
+    /**
+     * 現在の広告で試合一覧を表示し直す
+     */
+    private fun redrawWithCurrentAd() {
+        when (val state = hsbLocalGameListViewModel.uiState.value) {
+            is UiState.Success<*> -> (state.data as GameListViewItems?)?.let { showGames(it) }
+            is UiState.Error -> gamesToKeep()?.let { showGames(it) }
+            // While a load is pending, its result merges the ad.
+            else -> {}
+        }
+    }
+
+    /**
+     * 引っ張って更新の有効・無効を切り替える
+     */
+    private fun updatePullToRefresh() {
+        // A null lastDate compares as "".
+        val isToday = TextLiveUtils.getTodayDate() == hsbLocalGameListViewModel.lastDate ?: ""
+        // Games kept after a failure hide the tap-to-retry target, so pulling replaces it on any
+        // date.
+        val isShowingKeptGames =
+            hsbLocalGameListViewModel.uiState.value is UiState.Error && gamesToKeep() != null
+        binding.refreshLayout.isEnabled = isToday || isShowingKeptGames
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
